When a plan is created, the reminder alarm goes off at the exact wall-clock time of the plan's first task. There is no way to be warned ahead of time, so the alert arrives just as the review is due. I'd like a setting for how many minutes before the first task the reminder should fire. The default should keep today's behaviour, with no advance. A blank, unreadable or negative value should count as no advance rather than stopping the plan from being saved, and very large values should be capped at one day.

In its last step the thread arms exactly one alarm. It takes the first PlanItem of the generated plan and reads its time into a Date. It passes that Date's getTime() straight to AlarmManager.set with RTC_WAKEUP, wrapped in a broadcast PendingIntent whose request code is planId.hashCode(). So the reminder and the task share one instant. The class comment says the same thing in its step 3: the alarm is called according to the time of the first task.

A detail in that block suggests a different trigger was planned at some point. A Calendar is created and set to the first item's time, but nothing ever reads it. The trigger milliseconds come from the Date directly. That unused Calendar is a natural place to do date arithmetic on the trigger without touching the task itself.

The thread already reads user preferences from "cn.norbevio_preferences". The review-hour option is stored as strings with string defaults ("8" and "14") and converted with Integer.valueOf. The comment there warns that a non-numeric value throws. I want the new setting to sit beside it, read from the same SharedPreferences object, stored as a string the same way. It must not copy that weakness, because a throw inside run() would abandon a plan that is already half inserted. By that point the plan row and possibly some tasks exist, and the progress dialog would never be cancelled.

So the new value is parsed by a small static helper instead of Integer.valueOf inline. A null or blank value gives 0, and so does text that Integer.parseInt rejects or a negative number. Anything above one day is capped at 24 * 60 minutes. I make the helper package-private and static so a unit test can call it without an Activity. The key and the default live in constants next to the fields. The default is the string "0", which keeps the alarm exactly where it fires today for everyone who never opens the setting.

Why cap at one day and not reject large values? A mistyped extra digit, say 3000 instead of 30, would otherwise move the reminder more than two days ahead. For a plan starting tomorrow that means a reminder that fires immediately and tells the user nothing useful. One day is still a generous advance, and it keeps a bad entry from doing worse than "remind the day before". I considered treating out-of-range values like garbage and falling back to 0. But someone who types 2000 clearly wants a large advance, and the cap respects that intent better.

The arithmetic itself goes through the existing Calendar. It is set to the first task's time and then moved back by calendar.add(Calendar.MINUTE, -advance) when the advance is positive. The trigger milliseconds then come from calendar.getTimeInMillis(). Using Calendar rather than subtracting advance * 60000 from the Date's millis is not strictly needed for a minute offset. But the Calendar is already there, and it reads as what it is: the same wall-clock moment, some minutes earlier. I rename the local Date from triggerTime to taskTime, because it is no longer the trigger. Nothing after the block reads that name; the later code uses only triggerTimeMilliseconds.

Some things deliberately stay as they are. The task rows keep the unshifted time, formatted as "yyyy-MM-dd HH:mm". plain_next_task_id still points at the first item's id. The advance only moves when the alarm rings, not when the task is due, so no stored format changes. The PendingIntent keeps planId.hashCode() as request code and FLAG_UPDATE_CURRENT, and the existing extras keep their names and values.

I add two extras to the broadcast intent: the task's own time in milliseconds and the advance in minutes. The receiver probably ignores unknown extras today, so this is harmless. It lets the receiver tell the user that the review is due at a given time, rather than implying it is due now. I add them because, without them, an early reminder arrives with nothing in it that says how early it is.

Here is an example of the two behaviours. Say the first task lands at 2024-05-01 08:00 and the user has stored "30". Today the alarm is set for 2024-05-01 08:00 and the stored value is irrelevant. With the change, parseRemindAdvance("30") returns 30, the Calendar moves to 07:30, and the alarm fires at 2024-05-01 07:30. The task row still says "2024-05-01 08:00", and nextTask is still the first item's id.

A second example covers the edge values. With "abc" stored, the helper catches the NumberFormatException and returns 0, so the alarm stays at 08:00, the same as today. With " 45 " the value is trimmed and gives 45, so the alarm rings at 07:15. With "-10" the result is 0. With "2000" the result is capped at 1440, and the alarm is set for 2024-04-30 08:00, one day before the task.

The advance can also push the trigger into the past while the task is still ahead. For example, the plan is created at 07:50 for an 08:00 first task with a 30-minute advance. AlarmManager fires an RTC alarm whose time has already passed more or less right away, so the user gets the reminder immediately, which is still before the task. That is the same thing that already happens when the first task itself lies in the past, so I do not add special handling. Clamping the trigger to the current time would only restate what AlarmManager already does.

The empty-plan case is not touched. The comment before the plan update still holds: an empty item list throws at items.get(0), both there and in the alarm block. The advance is read before any of that, and the helper cannot throw, so it adds no new failure point. The preference read happens once, right after the review-hour adjustment, while sp is in scope and before the task loop. Moving the times with adjustTimes and then applying the advance therefore composes. If review times are pinned to 8 and 14 and the advance is 30, the first reminder rings at 07:30 before an 08:00 task.

The comments have to follow the code. The class Javadoc's step 3 gains a note that the alarm is moved earlier by the configured minutes. The run() Javadoc mentions that the reminder may precede the first task. The comment above the AlarmManager call currently says RTC_WAKEUP fires at the first task's wall-clock time. That is no longer true when an advance is set, so it now says the alarm fires at the reminder time, the task time minus the advance, and that a reminder time already past goes off right away. The only caller, in PlanEditActivity, constructs the thread with the same seven arguments as before, and the constructor is unchanged.

A test should pin down the parsing table. It should check null, blank and whitespace-only input, non-numeric text, a negative number, zero, an ordinary value with surrounding spaces, exactly 1440, and a value above 1440, with the expected results 0, 0, 0, 0, 0, 0, the value itself, 1440 and 1440. A second check, where a fake AlarmManager can be injected or the trigger computation is exercised directly, should confirm two things: with the default "0" the trigger equals the first task's time to the millisecond, and with "30" it is exactly 30 minutes earlier, while the stored task_datetime_start keeps the original minute.

@@ -29,6 +29,7 @@
 /**
  * background 完成时间安排 Thread: 1 生成时间计划; 2 存数据库: 2.1 计划, 2.2
  * 按照时间计划生成任务 2.4 计划与任务的关联 2.5 计划所包含的标签 3 按照第一次任务的时间调用AlarmManager
+ * (若设置了提前提醒的分钟数, 闹钟按该分钟数提前触发; 任务本身的时间不变)
  */
 final class PlanCreateThread extends Thread {
 
@@ -42,6 +43,20 @@
 	private final ContentResolver resolver;
 	private final int planType;
 	private final List tags;
+
+	/**
+	 * Preference holding how many minutes before the first task the reminder alarm should
+	 * fire. Stored as a string like the review hours; "0" keeps the alarm at the task time.
+	 */
+	private static final String REMIND_ADVANCE_PREFERENCE = "remind_in_advance_minutes_preference";
+
+	private static final String REMIND_ADVANCE_DEFAULT = "0";
+
+	/**
+	 * Upper bound for the advance, one day, so a mistyped value cannot move the reminder
+	 * arbitrarily far ahead of the plan.
+	 */
+	private static final int MAX_REMIND_ADVANCE_MINUTES = 24 * 60;
 
 
 	PlanCreateThread(PlanEditActivity activity, String planName,
@@ -59,7 +74,8 @@
 
 	/**
 	 * The plan row goes in first with an empty next-task id. That id is filled in after the tasks
-	 * exist.
+	 * exist. The reminder alarm may be set some minutes before the first task, as configured in
+	 * the preferences; the stored task times are not shifted.
 	 */
 	public final void run() {
 		// 2.1
@@ -108,6 +124,10 @@
 			PlanScheduler.adjustTimes(thePlan, Integer.valueOf(am),
 					Integer.valueOf(pm));
 		}
+
+		// how far ahead of the first task the reminder should go off; a bad value means none
+		int remindAdvanceMinutes = parseRemindAdvance(sp.getString(
+				REMIND_ADVANCE_PREFERENCE, REMIND_ADVANCE_DEFAULT));
 
 		// Each task row and its plan link share the task's own id; only the link gets a fresh
 		// UUID.
@@ -159,9 +179,13 @@
 
 		// 3
 		Calendar calendar = Calendar.getInstance();
-		Date triggerTime = ((PlanItem) thePlan.items.get(0)).time;
-		long triggerTimeMilliseconds = triggerTime.getTime();
-		calendar.setTime(((PlanItem) thePlan.items.get(0)).time);
+		Date taskTime = ((PlanItem) thePlan.items.get(0)).time;
+		calendar.setTime(taskTime);
+		// move the reminder ahead of the task; 0 leaves it at the task time
+		if (remindAdvanceMinutes > 0) {
+			calendar.add(Calendar.MINUTE, -remindAdvanceMinutes);
+		}
+		long triggerTimeMilliseconds = calendar.getTimeInMillis();
 
 		Intent intent = new Intent("cn.norbevio.action.BROADCAST");
 		// The request code comes from planId.hashCode(). With FLAG_UPDATE_CURRENT, a later intent
@@ -170,7 +194,11 @@
 		intent.putExtra("planid", planId);
 		intent.putExtra("planname", planName);
 		intent.putExtra("nextTask", ((PlanItem) thePlan.items.get(0)).id);
-		// RTC_WAKEUP fires at the first task's wall-clock time even if the device is asleep.
+		// the task's own time and the advance, so an early reminder can say when the task is due
+		intent.putExtra("taskTime", taskTime.getTime());
+		intent.putExtra("remindAdvance", remindAdvanceMinutes);
+		// RTC_WAKEUP fires at the reminder time (the first task's wall-clock time minus the
+		// advance) even if the device is asleep; a reminder time already past fires right away.
 		PendingIntent sender = PendingIntent.getBroadcast(activity, planId.hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(
@@ -182,4 +210,29 @@
 		
 		activity.onPlanCreated();
 	}
+
+	/**
+	 * Turns the stored advance into minutes. Blank or non-numeric text and negative numbers
+	 * mean no advance, so a bad setting never stops the plan from being saved; values above
+	 * one day are capped at one day.
+	 */
+	static int parseRemindAdvance(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes < 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_REMIND_ADVANCE_MINUTES);
+	}
 }
